The order expiration time can only be given in a single unit. A value such as "1h30m" or "1d 12h" is rejected as malformed. Worse, text after the first recognised unit is silently dropped: "2h 15" counts as two hours and "30m 1h" as thirty minutes. Operators should be able to write days, hours and minutes together, largest unit first, with a leading sign covering the whole value. Anything not fully understood should be refused with the same error as other malformed values. Plain values like "90m", "2 hours" or "5" must keep their meaning.

parseMinutes looks for the first 'h' and the first 'm' in the whole string, picks one cut position from them, and reads everything before that position as one number. That works for "2h", "90m" and a bare "5", but the method has no notion of a value with more than one part. A time with hours and minutes is an ordinary thing to write in a configuration, so this is a real gap.

Take "1h30m" under the present lines. posHour is 1 and posMin is 4, so isMin is true, the factor is 1 and the text to parse is "1h30". Long.parseLong refuses that, and the caller gets an IllegalArgumentException. With the new lines the first part contributes 1 times 60 and the second 30 times 1, so the result is 90.

The second weakness is quieter. Nothing checks what follows the cut position. "2h 15" has no 'm', so the text before the 'h' gives 2 and the result is 120, with the 15 ignored. "30m 1h" cuts at the 'm' and returns 30, losing an hour. An operator who writes either gets an expiration nobody asked for and no hint that part of the value went unused.

Both problems have one cause: the method searches for letters instead of reading the value from start to end. So I replace the search with a small reader that takes one number and one unit at a time and goes on until the whole string is used up. Whatever it cannot read at some position is then an error by construction, not something I have to detect separately.

A smaller option is to keep the present code and add a special case for strings holding both an 'h' and an 'm'. That handles "1h30m" but leaves days out and still drops trailing text in the other branches. Splitting at blanks does not help either, because "1h30m" has none and "2 h" has one inside a single part. A pattern for one part, applied repeatedly, copes with both spellings.

Standard ISO durations through java.time are another candidate, but they need a form such as "PT1H30M". That cannot replace the existing format without breaking settings in use, and supporting two formats side by side is more to explain than the short suffix style people already know here.

What is accepted today as a single value has to stay. The present code only cares about the letter, so "90min" and "2hours" work because the rest of the word is ignored. I keep that by letting the first letter of the unit word decide: 'd', 'h' or 'm'. A bare number still means hours, so "5" stays 300, and blanks around the value or before the unit remain harmless, so " 2 h" stays 120. Upper-case units are refused now and remain refused.

A bare number is only unambiguous when it is the whole value. In "2h 15" the 15 could be meant as minutes, yet the rule for unsuffixed values says hours. I prefer to refuse it rather than guess. The same check rejects "5 30m", which fails under the present lines as well.

For the order I require each unit to be smaller than the one before. One comparison of factors covers two mistakes at once: "30m 1h" is out of order, and "1h 2h" repeats a unit, most likely a typing error. Adding such parts up regardless is possible, but a repeated unit looks more like a slip than an intention, and a strict order is easy to state in the Javadoc.

Signs need some thought because Long.parseLong accepts them today: "-2h" gives -120 and "+5" gives 300. If each part kept its own sign, "-1h30m" would come out as -30, which nobody would expect. I take the sign off first and apply it to the sum, so that value becomes -90 while the single-part cases keep their results. Whether a negative time makes sense at all is a separate question that I leave alone.

The error contract stays as it is. Callers get an IllegalArgumentException with the same message text and a NumberFormatException as its cause. The reader throws NumberFormatException itself, with a short reason, so the existing catch block wraps every failure alike and the cause now tells which rule was broken. A null argument still ends in a NullPointerException, now from trim.

The stricter reading has a consequence at load time. A malformed expiration makes loadConfig fail, so a stored value like "24h (default)", which passes today as 1440 minutes, stops the loading. ShoppingCartViewModelDataProviderLFC calls loadConfig, so it would meet that exception. I accept this because the refusal is wanted, but the comment next to the setting should say it plainly. The fallback "24h" is a single part and still yields 1440.

Overflow is not something I take on. The present multiplication by the factor is plain long arithmetic and can wrap for absurdly large numbers, and the new sum behaves the same way. A number too long for Long.parseLong is still refused. Realistic expirations are many orders of magnitude below that range, so extra checks would add noise without helping anyone.

Tests should pin three groups. The unchanged values come first: "90m" as 90, "90min" as 90, " 2 h" as 120, "5" as 300 and "-2h" as -120. Next come the combined ones: "1h30m" as 90, "1d 12h" as 2160, "2 days" as 2880 and "-1h30m" as -90. Last are the refusals, each expecting IllegalArgumentException with a NumberFormatException as cause: the empty string, "abc", "2h 15", "30m 1h", "1h 2h" and "24h (default)".

@@ -5,9 +5,13 @@
  * handled differently per setting: plain getValue failures pass out of loadConfig as
  * ComoException. A failed download link lifetime read is logged and rethrown unchecked. Failed
  * archive size and packaging mode reads are swallowed and fall back to defaults. parseMinutes is
- * public and turns strings such as "2h" or "90m" into minutes.
+ * public and turns strings such as "2h", "90m" or "1d 12h 30m" into minutes. It refuses values that
+ * it cannot read completely.
  */
 package com.drasalor.lago.lfc.imageorder2.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.exceptions.ComoRuntimeException;
@@ -26,6 +30,15 @@
      * configured lifetime.
      */
     public final static int DEFAULT_DOWNLOAD_LINK_LIFETIME_IN_HOURS = 30*24;
+
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = 24*MINUTES_PER_HOUR;
+
+    /**
+     * One part of a time configuration value: a number and an optional unit word, for example
+     * "30m", "2 hours" or "5". Blanks after the number and after the unit belong to the part.
+     */
+    private final static Pattern TIME_PART = Pattern.compile("(\\d+)\\s*([a-z]*)\\s*");
     
     public static ImageOrderConfig loadConfig(IAccessor accessor) throws ComoException {
         
@@ -41,7 +54,8 @@
         config.setMailPassword(accessor.getValue("LAGO", "SMTP", "Password"));
         configValue = accessor.getValue("LAGO", "Orders", "OrderExpirationTime");
         // A missing or empty expiration falls back to "24h", which parseMinutes turns into 1440
-        // minutes. A malformed value throws IllegalArgumentException out of loadConfig.
+        // minutes. A malformed value throws IllegalArgumentException out of loadConfig. That
+        // includes values with unreadable text after a valid time, such as "24h (default)".
         if(configValue==null || configValue.isEmpty()) {
             configValue = "24h";
         }
@@ -78,32 +92,29 @@
     }
     
     /**
-     * Parse a time configuration value in minutes. Parses values which are suffixed with
-     * h (hours) or m (minutes). Unsuffixed values are interpreted as hours. return the
-     * time in minutes.
+     * Parse a time configuration value in minutes. A value consists of one or more numbers
+     * which are suffixed with d (days), h (hours) or m (minutes), for example "90m", "1h30m"
+     * or "1d 12h". Only the first letter of a unit counts, so "2 hours" is the same as "2h".
+     * <p>
+     * Units must be given from the largest to the smallest, each at most once. A single
+     * unsuffixed number is interpreted as hours. A leading sign applies to the whole value.
+     * Values which can't be read completely are refused with an IllegalArgumentException.
      * 
      * @param timeConfigValue the string value to parse
      * @return the minutes
      */
     public static long parseMinutes(String timeConfigValue) {
         
-        // Only the first 'h' and the first 'm' are looked for. If an 'm' is present it wins, and
-        // the text before it is read as minutes. Otherwise the text before the 'h' is read as
-        // hours, or the whole string is if there is no 'h'. For example, "90m" gives 90, " 2 h"
-        // gives 120 and "5" gives 300. "1h30m" cuts at the 'm' to "1h30" and fails. A null
-        // argument throws NullPointerException here.
-        int posHour = timeConfigValue.indexOf('h');
-        int posMin  = timeConfigValue.indexOf('m');
-        
-        boolean isMin = posMin != -1;
-        int posEndOfValue = isMin ? posMin : posHour;
-        int factor = isMin ? 1 : 60;
-        
-        String value = (posEndOfValue != -1) ? timeConfigValue.substring(0, posEndOfValue) : timeConfigValue;
-        value = value.trim();
-        
-        try {
-            return Long.parseLong(value) * factor;
+        // The sign is taken off first, so that "-1h30m" gives -90 and not -30. For example,
+        // "90m" gives 90, " 2 h" gives 120, "5" gives 300 and "1h30m" gives 90. A null argument
+        // throws NullPointerException here.
+        String value = timeConfigValue.trim();
+        boolean isNegative = value.startsWith("-");
+        boolean isSigned = isNegative || value.startsWith("+");
+        
+        try {
+            long minutes = sumTimeParts(isSigned ? value.substring(1) : value);
+            return isNegative ? -minutes : minutes;
         }
         catch(NumberFormatException e) {
             // initCause returns Throwable, hence the cast. The NumberFormatException is kept as
@@ -112,6 +123,59 @@
         }
     }
     
+    /**
+     * Read an unsigned time value part by part and add up the minutes. Throws
+     * NumberFormatException with the reason if any text of the value can't be used.
+     */
+    private static long sumTimeParts(String value) {
+        Matcher matcher = TIME_PART.matcher(value);
+        long minutes = 0;
+        int previousFactor = Integer.MAX_VALUE;
+        int pos = 0;
+
+        do {
+            matcher.region(pos, value.length());
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException("Number expected at position " + pos + " of \"" + value + "\"");
+            }
+
+            String unit = matcher.group(2);
+            boolean isWholeValue = pos == 0 && matcher.end() == value.length();
+            if (unit.isEmpty() && !isWholeValue) {
+                throw new NumberFormatException("Missing time unit in \"" + value + "\"");
+            }
+
+            // Factors must get smaller, which rules out both a wrong order and repeated units.
+            int factor = getMinutesPerUnit(unit);
+            if (factor >= previousFactor) {
+                throw new NumberFormatException("Time unit \"" + unit + "\" is repeated or out of order in \"" + value + "\"");
+            }
+
+            minutes += Long.parseLong(matcher.group(1)) * factor;
+            previousFactor = factor;
+            pos = matcher.end();
+        } while (pos < value.length());
+
+        return minutes;
+    }
+
+    private static int getMinutesPerUnit(String unit) {
+        if (unit.isEmpty()) {
+            // Unsuffixed values are hours
+            return MINUTES_PER_HOUR;
+        }
+        switch (unit.charAt(0)) {
+            case 'd':
+                return MINUTES_PER_DAY;
+            case 'h':
+                return MINUTES_PER_HOUR;
+            case 'm':
+                return 1;
+            default:
+                throw new NumberFormatException("Unknown time unit \"" + unit + "\"");
+        }
+    }
+
     private static ImageFilenameFormat getImageFilenameFormat(IAccessor accessor) throws ComoException {
         String formatString = accessor.getValue("LAGO", "Assets", "NamesForOPI");
         ImageFilenameFormat format = null;
